When bidding is on, a splash ad whose ECPM comes back as a decimal such as "12.5", or with stray spaces, gets no bid price at all: parsing fails and only a log line is written. Fractional or padded prices should be rounded and applied instead.

In onSplashAdLoad, when getBidType() is 1, the ECPM string is passed straight to Integer.parseInt and the result goes to applyBidPrice. Integer.parseInt accepts only a plain integer, with no decimal point and no surrounding whitespace. So a price like "12.5" or " 15 " throws NumberFormatException. The catch block logs it, and load success is still reported, but with no bid price set. The ad then takes part in bidding without its real value. The only record of this is the "价格设置失败" log line.

I want to accept any plain decimal number and round it to the nearest whole price. I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal rejects things Double quietly accepts, such as "NaN", "Infinity", hex floats and "f"/"d" suffixes, and it does not lose precision before rounding. setScale(0, RoundingMode.HALF_UP) does the rounding. intValueExact() then throws ArithmeticException when the value does not fit in an int, which matches how Integer.parseInt already rejects out-of-range strings. I trim the string first so padded values parse. The parsing stays inline in the existing try block, so the catch and its log message still cover every failure. The only other changes are the two java.math imports and the rewritten comment above the block.

Some edge cases. A null ECPM used to throw NumberFormatException inside parseInt. Now it throws NullPointerException at trim(). Both are caught by catch (Exception), so the outcome, a log line and no price, is the same. Integer strings such as "15" or "-5" give exactly the same value as before. Non-numeric text like "abc" still fails and is logged. Exponent notation like "1e3" now parses as 1000, which I think is acceptable for a price. The comment above the block claims non-integers throw, so it has to be rewritten. A test should check that "12.5" applies 13, that "12.4" applies 12, that " 15 " applies 15, and that "abc" applies nothing but still notifies load success.

Two examples. With ECPM "12.5": today parseInt throws, applyBidPrice is never called, and the error is logged. Afterwards applyBidPrice receives 13. With ECPM "3000000000": today it throws NumberFormatException. Afterwards it throws ArithmeticException. Either way it is caught, logged, and no price is set.

@@ -11,6 +11,9 @@
 import com.alliance.ssp.ad.api.splash.SASplashAd;
 import com.alliance.ssp.ad.api.splash.SASplashAdInteractionListener;
 import com.alliance.ssp.ad.api.splash.SASplashAdLoadListener;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SplashLoadListener implements SASplashAdLoadListener {
 
@@ -46,11 +49,13 @@
         loader.setSplashAd(splashAd);
 
         try {
-            // The ECPM string is used as the bid price only when the bid type is 1. A value that
-            // is not an integer throws NumberFormatException, which is logged here, and load
-            // success is still reported.
+            // The ECPM string is used as the bid price only when the bid type is 1. Surrounding
+            // whitespace is ignored and a decimal value is rounded half up to a whole price. A
+            // value that is not a number, or does not fit in an int, throws; that is logged here,
+            // and load success is still reported.
             if (loader.getBidType() == 1) {
-                loader.applyBidPrice(Integer.parseInt(loader.getSplashAd().getECPM()));
+                BigDecimal ecpm = new BigDecimal(loader.getSplashAd().getECPM().trim());
+                loader.applyBidPrice(ecpm.setScale(0, RoundingMode.HALF_UP).intValueExact());
             }
         } catch (Exception e) {
             Log.e("CustomYTSplashAd", "价格设置失败：ecpm = " + loader.getSplashAd().getECPM());
